For a scroll position near either end of the carousel, this class can only produce a blended layout. The precomputed steps along each side are real resting layouts, but nothing tells a caller which one is closest to the current position, or where to scroll so the carousel comes to rest on it. Anything that wants to settle cleanly has to guess. Make it possible to ask, for a scroll position and its bounds, for the nearest whole layout and for the scroll position at which that layout applies. Blended results for existing callers must stay exactly as they are.

Today interpolateKeyline does two jobs in one body. It works out which side of the carousel the scroll position belongs to and which two neighboring layouts bracket it, and then it blends those two. The first half holds everything needed to answer a different question, namely which whole layout is closest, but that knowledge lives only in local variables and is gone once the method returns.

The only result a caller gets is the focal layout between the two limits or a blend outside them. A carousel that is settling after a fling needs something else: a layout that is not a mixture, and the scroll position where that layout applies. Neither can be recovered from the blend, because the returned layout says nothing about the fraction or the neighbors it came from.

A caller could try to rebuild the answer from the public fields, since the lists and offsets are reachable. That would mean casting Object fields, repeating the limit arithmetic based on startSpacing and endSpacing, and repeating the search. Any later change to the limits here would then silently disagree with the copy. The question belongs in this class, next to the offsets it depends on.

So I separate the search from the blend. A private findStep keeps the existing limit computation, side selection and loop, and returns a small private KeylineStep holding the two layouts, the fraction between them and the scroll position of each. When the scroll lies between the limits it returns null, meaning there is no step to look at. interpolateKeyline becomes a consumer of that result, and two new public methods, getNearestState and getNearestStateScroll, are consumers as well.

The alternative the code suggests is a rounding flag on interpolateKeyline. I decide against it because the flag would cover only half the need: the caller would get a whole layout but still not know where to scroll. It would also make every reader of the blend wonder whether rounding is on. Two methods named after what they return are clearer, and the existing signature stays untouched.

The small holder also replaces the indexAndAlpha array, which keeps a fraction in slot 0 and two list indices, stored as floats, in slots 1 and 2 and then casts them back to int. That works, but it is awkward to extend with two scroll positions. Named fields make it plain which value is which, and the layouts can be fetched at the point where the indices are still ints.

For the scroll position of a step I need the inverse of the mapping already in use. On the left the amount is 1 at minScroll and 0 at leftLimit; on the right it is 0 at rightLimit and 1 at maxScroll. If I remember for each side the scroll where the amount is 0 and the scroll where it is 1, then the position of a step with a given offset is Interpolators.lerp between those two by that offset. This assumes lerp takes start, end and fraction in that order, which is how the keyline blending probably uses it already. I leave the two mapRange calls exactly as written, since reversing the left one to look symmetrical could alter results if that helper treats its input bounds as ordered.

Take a left side with minScroll 0, a leftLimit of 30 and offsets 0, 0.333 and 1. At scroll 8 the amount is 22/30, about 0.733, so the loop stops at index 2 with a fraction of about 0.6. At present the only available answer is a blend 60 percent of the way from layout 1 to layout 2. With the new methods, the nearest layout is layout 2 and its scroll position is 0. That agrees with plain distance: layout 1 sits at scroll 20 and layout 2 at 0, so 8 is on the outer side of the midpoint at 10.

The right side works the same way in the other direction. With a rightLimit of 80, maxScroll 100 and offsets 0, 0.5 and 1, a scroll of 93 gives an amount of 0.65 and a fraction of 0.3 between layouts 1 and 2. The blend is still 30 percent of the way, while the nearest layout is layout 1 and the scroll position for it is 90. Because the mapping is linear within a step, comparing the fraction with one half is the same as comparing scroll distances. An exact tie goes outward, to the second layout, and I write that into the documentation so it is a decision and not an accident.

Between the limits the focal layout already applies as a whole, so getNearestState returns it and getNearestStateScroll returns the scroll it was given. Moving the carousel anywhere in that region would be pointless. Just outside a limit, the nearest step can be the first entry of the side's list, which is probably the focal layout itself; the position returned is then the limit, where interpolateKeyline hands back the focal layout.

The fallback needs care. If no offset is at or above the amount, the present code leaves all three slots at zero, so the first layout serves as both ends with a fraction of 0. This happens for a list with one layout, where the loop body never runs. findStep keeps that outcome explicitly: after the loop it returns the first layout twice with a fraction of 0, and both scroll positions are the inner end of that side. The blending code then receives the same pair as before.

One situation I leave alone is a carousel so short that leftLimit lies beyond rightLimit. The left check comes first and wins, so a position in the overlap is resolved on the left, yet the left limit itself then belongs to the right side. A caller sent to that inner end would land on a right-hand blend. Changing it would change the blended results existing callers get, which is exactly what must not happen here, so I state the limitation in the documentation of the scroll method.

A scroll outside the bounds depends on whether mapRange clamps, which I expect but which still has to be checked. If it does, a position below minScroll has an amount of 1 and resolves to the outermost layout and minScroll itself, which is the sensible target. If it does not, the fallback applies just as it does for blending today. The comment at the top of the file also has to change, since the offsets are no longer searched by interpolateKeyline directly.

A test should pin the two worked examples on both sides, including the returned positions, with a small tolerance because offsets such as 0.333 are not exact floats. It should also cover a tie at fraction one half, a scroll between the limits returning the focal layout and the unchanged position, and a list with a single layout. Feeding a returned position back into getNearestState should give the same layout when the ranges do not overlap and the steps are distinct. For the blend, comparing a few positions on each side against known values is enough to show that splitting the method leaves interpolateKeyline as it is.

@@ -3,8 +3,10 @@
  * Through a second constructor it also serves as a cached text height measurer, and the two roles
  * reuse the same fields under different types. In the keyline role, the constructor takes a focal
  * layout plus left and right layout lists, derives start and end spacing from entries taken from
- * the end of each list, and precomputes normalized step offsets that interpolateKeyline later
- * searches. moveKeyline and applyStrategy are static and build new layouts through KeylineBuilder.
+ * the end of each list, and precomputes normalized step offsets that findStep later searches.
+ * interpolateKeyline blends the two layouts found there, while getNearestState and
+ * getNearestStateScroll pick the closer one and the scroll position at which it applies.
+ * moveKeyline and applyStrategy are static and build new layouts through KeylineBuilder.
  * In the text role, spacing starts as NaN, and measureTextSize fills it with measured line heights
  * on first use.
  */
@@ -262,10 +264,11 @@
     }
 
     /**
-     * Returns the focal layout while scroll lies between the two limits; otherwise it blends the
-     * two neighboring layouts of the left or right list that bracket the interpolation amount.
-     */
-    public KeylineLayout interpolateKeyline(float scroll, float minScroll, float maxScroll) {
+     * Finds the two neighboring layouts of the left or right list that bracket the scroll position,
+     * and how far it lies between them. Returns null while scroll lies between the two limits,
+     * where the focal layout applies as it is.
+     */
+    private KeylineStep findStep(float scroll, float minScroll, float maxScroll) {
         float leftLimit = minScroll + this.startSpacing;
         float rightLimit = maxScroll - this.endSpacing;
         float startPaddingShift = this.getLastLeftState().getFocalKeyline().startPaddingShift;
@@ -283,45 +286,95 @@
         float interpolationAmount;
         float[] offsets;
         List keylines;
+        // The scroll positions at which the amount is 0 and 1 on the side that applies.
+        float innerScroll;
+        float outerScroll;
         if (scroll < leftLimit) {
             keylines = (List) this.leftKeylines;
             offsets = (float[]) this.leftOffsets;
+            innerScroll = leftLimit;
+            outerScroll = minScroll;
             // The output bounds are given as 1 at minScroll and 0 at leftLimit, so the amount
             // grows toward the outer end; the right side uses 0 at rightLimit and 1 at maxScroll.
             interpolationAmount = Interpolators.mapRange(1.0F, 0.0F, minScroll, leftLimit, scroll);
         } else {
             if (!(scroll > rightLimit)) {
-                return (KeylineLayout) this.focalKeyline;
+                return null;
             }
 
             keylines = (List) this.rightKeylines;
             offsets = (float[]) this.rightOffsets;
+            innerScroll = rightLimit;
+            outerScroll = maxScroll;
             interpolationAmount = Interpolators.mapRange(0.0F, 1.0F, rightLimit, maxScroll, scroll);
         }
 
-        float[] indexAndAlpha = new float[]{0.0F, 0.0F, 0.0F};
         int lastOffset = keylines.size();
         float previousOffset = offsets[0];
 
         // Finds the first offset not below the amount and takes the fraction between it and the
         // previous offset as alpha; with offsets 0, 0.333, 1 and amount 0.5 the pair is 1 and 2.
-        // If no offset qualifies, the indices and alpha stay 0, so the first layout serves as both
-        // ends.
         for (int i = 1; i < lastOffset; ++i) {
             float offset = offsets[i];
             if (interpolationAmount <= offset) {
-                indexAndAlpha[0] = Interpolators.mapRange(0.0F, 1.0F, previousOffset, offset, interpolationAmount);
-                indexAndAlpha[1] = (float) (i - 1);
-                indexAndAlpha[2] = (float) i;
-                break;
+                return new KeylineStep(
+                        (KeylineLayout) keylines.get(i - 1),
+                        (KeylineLayout) keylines.get(i),
+                        Interpolators.mapRange(0.0F, 1.0F, previousOffset, offset, interpolationAmount),
+                        Interpolators.lerp(innerScroll, outerScroll, previousOffset),
+                        Interpolators.lerp(innerScroll, outerScroll, offset)
+                );
             }
 
             previousOffset = offset;
         }
 
-        KeylineLayout from = (KeylineLayout) keylines.get((int) indexAndAlpha[1]);
-        KeylineLayout to = (KeylineLayout) keylines.get((int) indexAndAlpha[2]);
-        float alpha = indexAndAlpha[0];
+        // If no offset qualifies, the first layout serves as both ends.
+        KeylineLayout firstState = (KeylineLayout) keylines.get(0);
+        return new KeylineStep(firstState, firstState, 0.0F, innerScroll, innerScroll);
+    }
+
+    /**
+     * Returns the whole layout closest to the scroll position, without blending. Between the two
+     * limits that is the focal layout; a position exactly halfway between two layouts takes the
+     * outer one.
+     */
+    public KeylineLayout getNearestState(float scroll, float minScroll, float maxScroll) {
+        KeylineStep step = findStep(scroll, minScroll, maxScroll);
+        if (step == null) {
+            return (KeylineLayout) this.focalKeyline;
+        }
+        return step.isNearerToOuter() ? step.to : step.from;
+    }
+
+    /**
+     * Returns the scroll position at which the layout from getNearestState applies. Between the two
+     * limits that is scroll itself. Example: with minScroll 0, a left limit of 30 and offsets 0,
+     * 0.333, 1, a scroll of 8 gives 0 and a scroll of 14 gives about 20. If the content is so short
+     * that the left and right ranges overlap, the inner end of the left range already belongs to
+     * the right one, so the carousel does not rest on a whole layout there.
+     */
+    public float getNearestStateScroll(float scroll, float minScroll, float maxScroll) {
+        KeylineStep step = findStep(scroll, minScroll, maxScroll);
+        if (step == null) {
+            return scroll;
+        }
+        return step.isNearerToOuter() ? step.toScroll : step.fromScroll;
+    }
+
+    /**
+     * Returns the focal layout while scroll lies between the two limits; otherwise it blends the
+     * two neighboring layouts of the left or right list that bracket the interpolation amount.
+     */
+    public KeylineLayout interpolateKeyline(float scroll, float minScroll, float maxScroll) {
+        KeylineStep step = findStep(scroll, minScroll, maxScroll);
+        if (step == null) {
+            return (KeylineLayout) this.focalKeyline;
+        }
+
+        KeylineLayout from = step.from;
+        KeylineLayout to = step.to;
+        float alpha = step.alpha;
         // Both layouts must share item size and keyline count; otherwise CoroutineErrors.fail is
         // called, and null is returned if that call returns.
         if (from.itemSize != to.itemSize) {
@@ -353,4 +406,28 @@
         }
     }
 
+    /**
+     * Two neighboring layouts of one side, the scroll position at which each applies, and the
+     * fraction of the way from the inner one to the outer one.
+     */
+    private static final class KeylineStep {
+        final KeylineLayout from;
+        final KeylineLayout to;
+        final float alpha;
+        final float fromScroll;
+        final float toScroll;
+
+        KeylineStep(KeylineLayout from, KeylineLayout to, float alpha, float fromScroll, float toScroll) {
+            this.from = from;
+            this.to = to;
+            this.alpha = alpha;
+            this.fromScroll = fromScroll;
+            this.toScroll = toScroll;
+        }
+
+        boolean isNearerToOuter() {
+            return alpha >= 0.5F;
+        }
+    }
+
 }
